The food detail screen always shows the same title string in both of its title views, so the second heading cannot carry anything different, such as a short tagline for the food. Callers should be able to give an optional second title. When they do not give one, the screen should look exactly as it does today. Creating the screen with all its arguments should be simple and safe from key typos.

Today onStart reads three ints from the arguments Bundle: TITLE, DRAWABLE_ID and FOOD_DESCRIP. It then passes the same `title` id to both `txt_title_1` and `txt_title_2`, and the comment above the second call says so. The layout has two separate title views, but there is no way to put different text in them. The only reason is that the fragment reads no second key. The activity's adapter builds a Bundle itself, calls `setArguments` and returns the fragment. Because the key constants are private, any caller that wants to pass a new value has to copy the key string by hand. The comment on the key constants already warns that this copying is fragile.

I want an optional subtitle key. onStart reads it with the same `getInt(key, 0)` pattern. If the value is 0, it falls back to `title`, and `txt_title_2` gets the resulting string. Using 0 as "not given" fits the way the file already uses 0 as the default for missing keys. A 0 can never be a valid string resource, so there is no clash. Keeping the fallback in onStart means the activity's existing Bundle works unchanged: it never writes the new key, so `subtitle` is 0 and both views show the title, as they do now.

To make the key usable without copying another string literal into the activity, I add a static factory on the fragment. It takes the title, subtitle, description and drawable ids, writes each under the fragment's own constants and calls `setArguments`. I considered making the new key public instead. A factory, however, removes the risk of key typos for all four values at once, and it leaves the existing private constants and the adapter's hand-built Bundle valid. I do not change the adapter here; it can move to the factory later.

Edge cases are few. A caller that passes 0 as the subtitle to the factory gets the same result as a Bundle without the key, which is the documented fallback. A non-zero id that is not a string resource still throws from `getString`, as a bad title does today. The missing-key behaviour for title, description and drawable is untouched, so a Bundle without TITLE still ends in Resources.NotFoundException, as the existing comment says. Two comments need updating: the one stating that both title views get the same string, and a note on the new key explaining the fallback.

As an example, take the current adapter Bundle with TITLE set to some title id T, and no subtitle. Before and after, both title views show the string for T. A Bundle built with the factory using T and a subtitle id S shows T in `txt_title_1` and S in `txt_title_2`; today there is no way to get that. A test should pin down three cases: the missing-key fallback, the zero-subtitle fallback through the factory, and that the factory's arguments round-trip the title, description and drawable ids under the keys onStart reads.

@@ -30,6 +30,27 @@
      */
     private static final String FOOD_DESCRIP="FOODDESCRIPTION";
     private static final String DRAWABLE_ID="DRAWABLEID";
+    /**
+     * Optional key for the second title view. When it is absent or 0, the second title view
+     * shows the same string as the first one.
+     */
+    private static final String SUBTITLE="SUBTITLE";
+
+    /**
+     * Creates the fragment with all its arguments set under the keys read in onStart.
+     * Pass 0 as subtitle to show the title in both title views.
+     */
+    public static fragment_diethealthInstruction newInstance(int title, int subtitle, int description, int drawable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TITLE, title);
+        bundle.putInt(SUBTITLE, subtitle);
+        bundle.putInt(FOOD_DESCRIP, description);
+        bundle.putInt(DRAWABLE_ID, drawable);
+
+        fragment_diethealthInstruction fragment = new fragment_diethealthInstruction();
+        fragment.setArguments(bundle);
+        return fragment;
+    }//newInstance
 
     //declaring views
     private TextView txt_title_1;
@@ -65,11 +86,16 @@
         // getDrawable below would then throw Resources.NotFoundException.
         int drawable = bundle.getInt(DRAWABLE_ID,0);
         int description = bundle.getInt(FOOD_DESCRIP,0);
+        //optional second title, falling back to the main title when not given
+        int subtitle = bundle.getInt(SUBTITLE,0);
+        if (subtitle == 0) {
+            subtitle = title;
+        }
 
         //initializing textview with valiables
         txt_title_1.setText(getResources().getString(title));
-        // The same title string fills both title views.
-        txt_title_2.setText(getResources().getString(title));
+        // The second title view shows the subtitle when one is given, otherwise the same title string.
+        txt_title_2.setText(getResources().getString(subtitle));
         txt_description.setText(getResources().getString(description));
         Drawable d = ContextCompat.getDrawable(getContext(), drawable);
         imgview.setImageDrawable(d);
